AdFactory decides what it builds from a bare int kind: 0 gives an ErrorMessages, 1 a BannerViewLoader, anything else an AdBannerView. The only place this mapping is written down is a comment, and get returns a plain Object. A caller cannot learn which type a factory produces without calling get, and that call already runs the providers and may fail on a wrong cast. Callers should be able to pick a kind by name and ask a factory which type it produces without building anything, with the answers matching what get returns today.

Today get switches on the int kind. Case 0 builds an ErrorMessages from the four providers, case 1 builds a BannerViewLoader, and the default branch builds an AdBannerView. The numbers 0 and 1 appear only as case labels. Any other value falls through to default, so the AdBannerView recipe has no number of its own. Whoever constructs a factory has to know these numbers, and whoever holds one has no way to ask what it makes. The only option is to call get and look at the result. For a factory built with the wrong providers, that call ends in a ClassCastException, because the casts happen inside get.

I want two things. First, named constants for the kinds, so callers can write the intent instead of a number. The switch in get should use those same constants, so the labels and the names cannot drift apart. Second, a query that reports the produced class without touching any provider. The query must mirror get's switch exactly, including the catch-all default. I also want a convenience check that answers whether the product is assignable to a given type. That is the question a caller usually has before casting the result of get.

The constants have to be public static final ints with literal values so they stay compile-time constants. Otherwise the switch in get could not use them as case labels. The value for the banner view is 2, but it only names a convenient choice. Every value other than 0 and 1 still reaches the default branch, and I keep that branch as default rather than turning it into a case for 2. A factory constructed today with kind 5 or -1 must keep building an AdBannerView, and the new query must say so. I also leave the constructor's int parameter alone. An enum would be tidier, but existing callers pass ints and the field is public.

For the query I repeat the same switch shape: default first, then the two named cases. It returns AdBannerView.class, ErrorMessages.class or BannerViewLoader.class. ErrorMessages is generic and built with the diamond in get, so its raw class literal is the right thing to return, and Class<?> covers it. The assignability check is just type.isAssignableFrom on that class. Passing Object.class is always true, and passing an unrelated type is false. Neither method reads first, second, third or fourth, so both are safe to call on a factory whose providers would fail to cast.

A short example. A factory built with kind 0 still builds an ErrorMessages from get, and the new query returns ErrorMessages.class without calling the ScheduledAdLoader or Clock3 providers. A factory built with kind 7 still goes to the default branch in get, which casts second to BjFactory. If second is some other provider, get throws ClassCastException as it does now. The new query simply returns AdBannerView.class, and asking whether it produces BannerViewLoader answers false.

Nothing else in the class has to change. The header comment already states the mapping in words, and it stays true. Comments in the new code follow the file's line-comment style. Nothing returned by get, no exception it throws and no argument order changes. The only differences a caller sees are three new public constants and two new public methods.

A test should pin three things. First, for kinds 0, 1, 2 and an arbitrary other value such as 7, the reported class equals the class of the object get returns, given suitable providers. Second, the constants keep the values 0 and 1 that existing callers pass. Third, the query and the assignability check succeed on a factory whose providers are of the wrong type, while get on the same factory still throws.

@@ -16,6 +16,13 @@
     public final Provider4 third;
     public final Provider4 fourth;
     public final int kind;
+
+    // Named values for kind. Only the first two are matched exactly by get; every value other
+    // than KIND_ERROR_MESSAGES and KIND_BANNER_VIEW_LOADER, not just KIND_AD_BANNER_VIEW,
+    // builds an AdBannerView.
+    public static final int KIND_ERROR_MESSAGES = 0;
+    public static final int KIND_BANNER_VIEW_LOADER = 1;
+    public static final int KIND_AD_BANNER_VIEW = 2;
 
     public AdFactory(Provider4 first, Provider4 second, Provider4 third, Provider4 fourth, int kind) {
         this.kind = kind;
@@ -41,7 +48,7 @@
                 return new AdBannerView(context, adLoaderListener, settingsHolder, adSession);
             }
 
-            case 0: {
+            case KIND_ERROR_MESSAGES: {
                 ScheduledAdLoader scheduledAdLoader = (ScheduledAdLoader) this.first.get();
                 Clock3 clock3 = (Clock3) this.second.get();
                 AdSettings adSettings = ((AdSettingsProvider)this.third).get();
@@ -52,7 +59,7 @@
                 return new ErrorMessages<>(scheduledAdLoader, clock3, adResultHolder, adSettings);
             }
 
-            case 1: {
+            case KIND_BANNER_VIEW_LOADER: {
                 ClientConnector clientConnector = (ClientConnector) this.first.get();
                 Context context = (Context) this.second.get();
                 Executor executor = (Executor) this.third.get();
@@ -62,4 +69,25 @@
         }
     }
 
+    // Reports the class of the object get builds for this kind without building one. No
+    // provider is touched, so this works even when get would fail on a cast. The mapping follows
+    // the switch in get, including its default branch.
+    public final Class<?> producedType() {
+        switch (this.kind) {
+            default:
+                return AdBannerView.class;
+
+            case KIND_ERROR_MESSAGES:
+                return ErrorMessages.class;
+
+            case KIND_BANNER_VIEW_LOADER:
+                return BannerViewLoader.class;
+        }
+    }
+
+    // Whether the object get builds can be assigned to the given type.
+    public final boolean produces(Class<?> type) {
+        return type.isAssignableFrom(producedType());
+    }
+
 }
